The "created clubs" group in My Clubs only ever shows the first page of results. Every request for it asks for page 1 with a size of 20 and nothing asks for more, so someone who has created more than twenty clubs never sees, opens or dissolves the rest. The header count also stops at twenty.

Pulling up at the bottom of the screen should append the next page of created clubs. It should say when there are no more, and it must not show duplicates or skip clubs after one has been dissolved. Pull-down refresh and the joined-clubs group should behave as they do today.

Today the created-club list reaches the screen in one of two ways. On a start without the "f5" extra, initData reads the per-user cache string, parses it with jsonToList and shows it. Otherwise execAsyncTask sends the ClubList request, and case 1 of mHandler puts the reply into clubCreateList and childList and sets the header. Every call passes page 1 and size 20, and downToRefresh does the same. The request is already built to take a page number, but nothing ever asks for page 2. A user with 45 created clubs sees 20 rows and the header "创建的俱乐部  ( 20 )", and has no way to reach the other 25.

The pull-to-refresh scroll view is the natural place for this. It already carries a pull-down listener, and the library supports pulling from both ends with OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I set the mode to BOTH in initView and give the end loading layout its own pull, release and refreshing labels. The pull-down callback keeps its current body: the last-updated label followed by downToRefresh. The label now goes only to the start layout through getLoadingLayoutProxy(true, false), because with both ends active the plain proxy would also stamp it on the pull-up footer. Pull-up calls a new loadMoreCreated method. Joined clubs come from DiyListData.joinClubAsyncTask, which takes no page argument, so paging applies to group 0 only.

Replies need their own message code. I use 2, which mHandler does not handle yet. It sits next to 1 rather than next to 273 and 546, because those two carry DiyListData replies. Case 1 keeps its meaning: a first page replaces the whole created list. That means a pull-down refresh still resets the group to its first page. Case 2 merges the page into the list already shown and then calls onRefreshComplete, since the pull-up indicator started the request. A timeout still arrives as 1001, and that case already closes the indicator and leaves the list alone.

The question I spent most time on is how to pick the next page number. A counter is the obvious choice, but dissolving a club breaks it. Case 273 removes the pressed row from clubCreateList, and the server's own list shifts down by one. With 40 clubs loaded and a counter at 2, the next request would be page 3, which starts at server position 40. The club that used to be at position 40 is now at 39, so it would never be shown. So I derive the page from what is on screen: clubCreateList.size() / PAGE_SIZE + 1. After that deletion the size is 39, which gives page 2 again, covering positions 20 to 39. Nineteen of those rows are already shown, and one is the club that slid back from the next page. When the reply is merged I drop every entity whose clubId is already in the list, using a HashSet filled from the current rows, so only that one club is appended. The size is then 40 and the next pull asks for page 3, which is now correct. The same merge also covers clubs created elsewhere in the meantime, which would otherwise push a row already shown onto the next page and duplicate it.

To know whether another page exists I keep a createHasMore flag. Its value comes from the size of whatever page last arrived: a page shorter than PAGE_SIZE is the last one. PAGE_SIZE is a new constant holding 20, and every execAsyncTask call now passes it instead of the literal, because the end-of-list test has to use the number that was actually requested. Case 1 sets the flag from the first page. Case 2 sets it from each further page, even when the merge adds no new rows. If the reply will not parse, case 2 changes nothing, so the next pull-up asks for the same page again. When the flag is false, loadMoreCreated shows a short "no more" toast and skips the request. It closes the indicator with mScrollView.post, because ending a refresh synchronously from inside the pull callback can leave the footer stuck.

The cached start needs one fix for this to be safe. Today initData assigns the parsed cache straight to clubCreateList. If the cache does not parse, that field becomes null while childList still holds the original empty ArrayList. Nothing dereferenced it before. loadMoreCreated, however, reads clubCreateList.size() and the merge adds to it, so a null there would crash. I parse into a local instead and only take it over when it is non-empty, which matches how case 1 already treats its reply. In that branch createHasMore is also set from the cached size. The cache only ever holds the first page's raw JSON, so a full cached page means more may exist. If the cache is empty or unreadable, no request is sent and the flag keeps its initial true, so a pull-up asks for page 1 and fills the group.

I leave the cache alone in case 2. Its stored format is the raw JSON of one ClubList reply, and I have no list-to-JSON helper in hand, so storing the merged list would mean inventing a new format. Case 1 keeps writing page 1, and initData reads it as before. The comment in case 1 now says the stored JSON is the first page.

Appending to clubCreateList is enough to update the screen. In every path where it is replaced, case 1 and the cached branch, childList.set(0, clubCreateList) follows, so the adapter reads the same object. The merge adds rows in the order the server sent them, and case 2 then rewrites the header with the new size, using the same two-space format as case 1 so that the orange span from index 7 in getGroupView still covers the count. Long-press dissolving keeps working on merged rows. childPosition indexes into childList.get(0), which is clubCreateList, and case 273 removes from that same list.

A race between pull-down and pull-up is possible, because case 6 ends the refreshing state whether or not the case 1 reply has arrived, so a second pull can start before it does. In the opposite order the outcome is still fine. If a first-page reply arrives after a later page, case 1 replaces the list with page 1 and recomputes the flag, which is what a refresh means.

Here is a worked example. A user has 45 created clubs and no cache. Today case 1 shows 20 rows and the header reads ( 20 ), and that never changes. After the change, case 1 still shows 20 rows and sets createHasMore to true because 20 is not below 20. The first pull-up asks for page 20/20+1 = 2 and gets 20 rows, making 40 rows with the flag still true. The second asks for page 3 and gets 5 rows, making 45 rows and "创建的俱乐部  ( 45 )" with the flag false. A third pull-up shows the toast and sends no request.

Now take the deletion case, again with 45 clubs on the server. Forty rows are loaded and the user dissolves the fifth. Case 273 leaves 39 rows and the server has 44. The next pull-up asks for page 2, and the reply's 20 rows cover server positions 20 to 39. Nineteen are already shown, so one is added, making 40. The flag stays true because the page was full. Page 3 then brings the last 4 clubs, for 44 in total, with nothing skipped or repeated.

Several comments describe behaviour that this changes, so they need mending. The file header says created clubs come from a paged request and now also describes pulling up. The execAsyncTask comment claims every caller passes page 1 and size 20. The downToRefresh comment should note that it resets the created group to page 1. The mHandler comment lists the message codes and needs to include 2. For a test, I would feed case 2 a full page, a short page and a page that overlaps the current rows. The checks are the row count, the header text, the createHasMore value, and that the page number asked for after removing one row out of 40 is 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's clubs in a two-group expandable list. The first group holds the clubs
  * the user created and the second the clubs the user joined, and each group header shows its
- * count. Created clubs come from a per-user cache string or from a paged web request. Joined clubs
+ * count. Created clubs come from a per-user cache string or from a paged web request; pulling down
+ * reloads their first page and pulling up appends the next one, merged by club id. Joined clubs
  * come from a local database table or from a DiyListData request. Each reply is delivered to
  * mHandler, which parses the JSON, updates groupLists and childList, and calls
  * notifyDataSetChanged. A long press on a row asks for confirmation, then dissolves or leaves that
@@ -32,8 +33,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jz.nfej.R;
 import jz.nfej.base.BaseActivity;
@@ -96,6 +99,17 @@
      * in mHandler.
      */
     private final int DELETE_CLUB = 0X111, EXIT_CLUB = 0X222;
+    /**
+     * Page size of every created-club request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull-up may still fetch another page of created clubs. It is set again from the
+     * size of every page that arrives, and starts true so that a pull-up with nothing loaded still
+     * asks the server.
+     */
+    private boolean createHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,11 @@
     private void initView() {
         expandableListView = (PinnedHeaderExpandableListView) findViewById(R.id.expandablelist);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.active_pull_refresh_scrollview);
+        // Pulling down refreshes both groups; pulling up fetches the next page of created clubs.
+        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        mScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mClubSearch = (LinearLayout) findViewById(R.id.my_club_search);
         mClubJoin = (LinearLayout) findViewById(R.id.my_club_join);
         mClubCreate = (LinearLayout) findViewById(R.id.my_club_create);
@@ -145,15 +164,20 @@
         expandableListView.setOnGroupClickListener(this, false);
         mClubJoin.setOnClickListener(this);
         mClubSearch.setOnClickListener(this);
-        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Formats the current time as an abbreviated date and time for the pull-to-refresh
-                // "last updated" label.
+                // "last updated" label, shown on the pull-down header only.
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 downToRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadMoreCreated();
             }
         });
         expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -204,22 +228,26 @@
         if (intent.getBooleanExtra("f5", false)) {
             // returnFlag 1 routes the reply to case 1 of mHandler, and the progress dialog is
             // shown while the request runs.
-            execAsyncTask(BaseUtils.getLoginUserId(), 1, 20, "距离最近", 1, mProgressDialog);
+            execAsyncTask(BaseUtils.getLoginUserId(), 1, PAGE_SIZE, "距离最近", 1, mProgressDialog);
         } else {
             // The cache entry is written only after a non-empty created list arrives and is cleared
             // after a delete, so an empty server reply never replaces a cached list.
             if (!TextUtils.isEmpty(mCache.getAsString(userLoginId + "myClub" + "Create"))) {
-                // If the cached JSON parses to null or to an empty list, the header stays "( 0 )"
-                // and no request is sent.
-                clubCreateList = mHttpUtils.jsonToList(mCache.getAsString(userLoginId + "myClub" + "Create"), VipClubEntity.class);
-                if (clubCreateList != null && clubCreateList.size() > 0) {
+                // If the cached JSON parses to null or to an empty list, the header stays "( 0 )",
+                // clubCreateList stays the empty list the adapter already shows, and no request is
+                // sent. The cache holds only the first page, so a full cached page means a pull-up
+                // may still find more.
+                List<VipClubEntity> cached = mHttpUtils.jsonToList(mCache.getAsString(userLoginId + "myClub" + "Create"), VipClubEntity.class);
+                if (cached != null && cached.size() > 0) {
+                    clubCreateList = cached;
+                    createHasMore = cached.size() >= PAGE_SIZE;
                     groupLists.set(0, "创建的俱乐部  ( " + clubCreateList.size() + " )");
                     childList.set(0, clubCreateList);
                     adapter.notifyDataSetChanged();
                 }
 
             } else {
-                execAsyncTask(BaseUtils.getLoginUserId(), 1, 20, "距离最近", 1, mProgressDialog);
+                execAsyncTask(BaseUtils.getLoginUserId(), 1, PAGE_SIZE, "距离最近", 1, mProgressDialog);
             }
         }
 
@@ -244,11 +272,54 @@
 
     /**
      * Passes no progress dialog, so the pull-to-refresh indicator is the only feedback. Case 6 or
-     * case 1001 of mHandler ends the refresh.
+     * case 1001 of mHandler ends the refresh. Created clubs are asked for from page 1, so their
+     * group goes back to its first page and case 1 sets createHasMore again.
      */
     private void downToRefresh() {
-        execAsyncTask(BaseUtils.getLoginUserId(), 1, 20, "距离最近", 1, null);
+        execAsyncTask(BaseUtils.getLoginUserId(), 1, PAGE_SIZE, "距离最近", 1, null);
         DiyListData.getInstance().joinClubAsyncTask(this, mHandler, 6);
+    }
+
+    /**
+     * Asks for the page that follows the created clubs already shown, with no progress dialog; the
+     * reply arrives as message 2. The page number comes from the list size rather than a counter,
+     * so after a club is dissolved the page that now holds the shifted rows is asked for again and
+     * the overlap is dropped by clubId when the reply is merged.
+     */
+    private void loadMoreCreated() {
+        if (!createHasMore) {
+            showShortToast("没有更多俱乐部了");
+            // Completing the refresh from inside the pull callback can leave the footer stuck, so
+            // the indicator is closed once the callback has returned.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        int nextPage = clubCreateList.size() / PAGE_SIZE + 1;
+        execAsyncTask(BaseUtils.getLoginUserId(), nextPage, PAGE_SIZE, "距离最近", 2, null);
+    }
+
+    /**
+     * Appends the clubs of a further page whose clubId is not shown yet, in the order the server
+     * sent them, and returns how many were added.
+     */
+    private int appendCreatedClubs(List<VipClubEntity> page) {
+        Set<Integer> known = new HashSet<>();
+        for (VipClubEntity club : clubCreateList) {
+            known.add(club.getClubId());
+        }
+        int added = 0;
+        for (VipClubEntity club : page) {
+            if (known.add(club.getClubId())) {
+                clubCreateList.add(club);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -276,8 +347,9 @@
     }
 
     /**
-     * Every caller passes page 1 and size 20. returnFlag becomes the message code that mHandler
-     * receives, and a null dialog means no progress dialog is shown.
+     * Every caller passes PAGE_SIZE as size; page is 1 except in loadMoreCreated. returnFlag
+     * becomes the message code that mHandler receives, and a null dialog means no progress dialog
+     * is shown.
      */
     private void execAsyncTask(int userId, int page, int size, String sort, int returnFlag, MyProgressDialog dialog) {
 
@@ -471,8 +543,8 @@
 
     /**
      * Created on the UI thread during field initialisation, so every case can touch views. The
-     * codes are 1 for the created list, 273 for a delete reply, 546 for an exit reply, 6 for the
-     * joined list and 1001 for a timeout.
+     * codes are 1 for the first page of the created list, 2 for a further page of it, 273 for a
+     * delete reply, 546 for an exit reply, 6 for the joined list and 1001 for a timeout.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -486,8 +558,9 @@
                     // unchanged.
                     if (createList != null && createList.size() > 0) {
                         clubCreateList = createList;
-                        // Stores the raw JSON under the per-user key that initData reads on the
-                        // next start.
+                        createHasMore = createList.size() >= PAGE_SIZE;
+                        // Stores the raw JSON of this first page under the per-user key that
+                        // initData reads on the next start.
                         mCache.put(userLoginId + "myClub" + "Create", msg.obj.toString());
                         groupLists.set(0, "创建的俱乐部  ( " + clubCreateList.size() + " )");
                         childList.set(0, clubCreateList);
@@ -496,6 +569,23 @@
 
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    break;
+                // 加载更多创建的俱乐部
+                case 2:
+                    LogUtils.d("更多创建的俱乐部" + msg.obj.toString());
+                    List<VipClubEntity> morePage = mHttpUtils.jsonToList(msg.obj.toString(), VipClubEntity.class);
+                    // An unparseable reply changes nothing, so the same page is asked for on the
+                    // next pull-up. The cache keeps only the first page and is not touched here.
+                    if (morePage != null) {
+                        createHasMore = morePage.size() >= PAGE_SIZE;
+                        if (appendCreatedClubs(morePage) > 0) {
+                            groupLists.set(0, "创建的俱乐部  ( " + clubCreateList.size() + " )");
+                            adapter.notifyDataSetChanged();
+                        } else if (!createHasMore) {
+                            showShortToast("没有更多俱乐部了");
+                        }
+                    }
+                    mScrollView.onRefreshComplete();
                     break;
                 case 273:
                     LogUtils.d("msg.obj =" + msg.obj.toString());
